The filtered repair-order list does the same bookkeeping in several places, and the copies make the request path hard to follow. All three request callbacks carry the same "is the fragment still on screen" check. The success handler nests two conditions and sends the same error call from two branches. The six filter values are each read with the same empty default. Clearing the search box and submitting a search both set the term and reload by hand. I want this consolidated so each rule lives in one place. The screen must behave exactly as it does today, including the stored job id string.

Today every page request goes through mOnLGListViewListener.onRequest. It reads six values from mRepairOrderFilter, each with the key spelled out and the same "" default, and calls RepairHttpApi.requestRepairOrderList. The anonymous OnCommonCallBack then repeats the same two-line test at the top of onSuccess, onFinsh and onFail: return early when !isAdded() or getActivity().isFinishing(). The order inside that test matters. isAdded() is checked first so getActivity() is never dereferenced while it may be null. Three hand-copied versions of that ordering are three chances to get it wrong. I want the test in one small method on the fragment that all three callbacks call.

The body of onSuccess is the bigger tangle. It checks t.isOptag(). Inside that it checks t.getOpjson() != null, and the two failing branches each call setErrorToast(msg, pageIndex). The real rule is simpler: an error is shown unless optag is true and opjson is non-null. One guard expresses that, !t.isOptag() || t.getOpjson() == null. It calls setErrorToast once and returns. The happy path can then run at a single indentation level with no else at all. Because of short-circuiting, getOpjson() is only consulted when isOptag() is true, which matches the nesting it replaces. A null t still fails on the first call, as it does now.

The happy path ends with a hand-rolled loop. It starts a string at "0", appends "-" plus the job id for each order whose flag is 2007, and commits the result under "mRepairOrderListData". That loop is one piece of this screen that writes state other code depends on. I pull it into its own method that takes the list and writes the preference. The key, the file, the leading "0", the dash separator and the 2007 comparison all stay exactly as they are, because whatever reads that preference expects this format.

Inside that method I switch from repeated String concatenation over an index loop to a for-each loop with a StringBuilder. StringBuilder.append gives the same text as string concatenation for ints, longs and objects alike, so the stored value does not change whatever type getJobid returns. For orders with job ids 12 (flag 2007), 13 (flag 1) and 15 (flag 2007), the current loop produces "0-12-15", and so does the new method. With no flagged orders both produce "0". With an empty list both produce "0" and still commit it. That last case matters: the stored value is overwritten on every successful load rather than left stale.

The scan still runs over mOrderList after it is taken from mLGListView.getData(), not over t.getOpjson(). On a load-more, the stored string therefore keeps covering every row the list holds, as the existing comment says. I keep that comment next to the assignment, and I keep the commit() comment with the write it describes.

For the filter reads I add a tiny readFilter(key) that returns mRepairOrderFilter.getString(key, ""). It is called from inside the anonymous listener, which is fine since it is an instance method of the enclosing fragment. It reads the preference at call time, so each onRequest still sees the filters afresh, just as before. The local variable names mFlag, mDate, repairID, typeid, begindate and enddate stay the same. The argument list to requestRepairOrderList is therefore untouched, which is what I want, since that call defines what the server receives.

The two search paths are the last duplication. afterTextChanged sets searchname to "" and calls mLGListView.requestFristPage(). requestFilterResult assigns an encoded term to searchname and then calls requestFristPage(). I give them one method that takes the term, stores it and reloads from the first page. afterTextChanged becomes a call with "". requestFilterResult computes the encoded term and passes it in.

There is a subtlety in requestFilterResult. Its javadoc promises that when encoding throws, searchname keeps its previous value, and the reload still happens. To keep that, I seed a local with the current searchname, overwrite it only inside the try, and pass the local along after the catch. The observable outcome is identical. " pump 3 " still becomes "pump+3", and a failed encoding still reloads with the old term.

I considered routing onEventMainThread and the error button in setRefresh through the same search method, since they also call requestFristPage(). They do not touch searchname, though, and passing searchname back into a setter just to reload would obscure their intent. They stay as direct reloads. The initViews path that sets searchname from the "search" argument also stays as it is. It runs before the list is wired and deliberately skips URL encoding, and it clears the saved filters before its own requestFristPage(). Folding it in would mix two different setups.

The host check method uses the same expression in the same order, !isAdded() || getActivity().isFinishing(). Each callback becomes "if (isHostGone()) return;" in the surrounding brace style. onFinsh still stops both the refresh and load-more indicators after the check. onFail still routes through setErrorToast with the captured pageIndex.

Nothing here changes a signature other code could rely on. mOrderList, mLGListView, mRepairOrderAdapter and mOnLGListViewListener stay public with the same types. getEMainActivity, getHeaderTitle and onEventMainThread are untouched, and the new helpers are all private. setErrorToast keeps its page-1 rule. A failed first page still shows the error view, and a failed later page still only toasts.

To take one reply through both versions: an onSuccess on page 1 with optag true and opjson null. Today it reaches the inner else and calls setErrorToast(msg, 1), which shows the error view. With the flattened guard, the second operand is true, so it calls setErrorToast(msg, 1) and returns before showContent(). The preference is not written in either version. A reply with optag false on page 2 toasts in both versions, and again nothing is stored.

A test should pin down the stored string for a mixed list like the one above ("0-12-15"), for a list with no 2007 flags ("0"), and for a load-more where the flagged rows come only from the earlier page. It should also check that the error routing still depends only on the page index, for both failing reply shapes.

On the search side, a test should check that clearing the box sends "" on the next request. It should check that submitting " pump 3 " sends "pump+3". And if encoding can be made to fail, the previous term should be reused rather than cleared. A detached-fragment case, where isAdded() is false when any callback fires, should confirm that nothing touches the views or the preferences.

@@ -87,8 +87,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if ("".equals(s.toString())) {
-                searchname = "";
-                mLGListView.requestFristPage();
+                searchFor("");
             }
         }
     };
@@ -102,12 +101,12 @@
             // dereferenced, so a user must be logged in when a page is requested.
             final String ewayToken = UserManager.getInstance().getUserToken();
             final String loginid = UserManager.getInstance().getUserInfo().getLoginid();
-            final String mFlag = mRepairOrderFilter.getString("CodeName", "");
-            final String mDate = mRepairOrderFilter.getString("RepairDate", "");
-            final String repairID = mRepairOrderFilter.getString("RepairName", "");
-            final String typeid = mRepairOrderFilter.getString("RepairMajor", "");
-            final String begindate = mRepairOrderFilter.getString("begindate", "");
-            final String enddate = mRepairOrderFilter.getString("enddate", "");
+            final String mFlag = readFilter("CodeName");
+            final String mDate = readFilter("RepairDate");
+            final String repairID = readFilter("RepairName");
+            final String typeid = readFilter("RepairMajor");
+            final String begindate = readFilter("begindate");
+            final String enddate = readFilter("enddate");
             final int usertype = UserManager.getInstance().getUserInfo().getUsertype();
 
             // "0" is a fixed argument on every request; pageIndex comes from the list view and
@@ -117,46 +116,28 @@
 
                         @Override
                         public void onSuccess(int statusCode, String msg, RepairOrderListBean t) {
-                            // Replies can arrive after the fragment is detached; isAdded() is
-                            // checked first, so getActivity() is not touched when it may be null.
-                            if (!isAdded() || getActivity().isFinishing()) {
+                            if (isHostGone()) {
                                 return;
                             }
                             // A reply with optag false, or with optag true but no opjson, is
                             // handled as an error using the server message.
-                            if (t.isOptag()) {
-                                //item为空代表没数据
-                                if (t.getOpjson() != null) {
-                                    showContent();
-                                    mLGListView.refreshListDatas(t.getOpjson(), mRepairOrderAdapter);
-                                    // Because mOrderList is taken from the list view, the scan
-                                    // below covers the rows the list view holds rather than only
-                                    // this reply's opjson.
-                                    mOrderList = mLGListView.getData();
-                                    // The string starts at "0" and gains "-jobid" for each order
-                                    // with flag 2007; for jobs 12 and 15 it becomes "0-12-15", and
-                                    // with no such orders it stays "0".
-                                    String orderdata = "0";
-                                    for (int i = 0; i < mOrderList.size(); i++) {
-                                        if (mOrderList.get(i).getFlag() == 2007) {
-                                            orderdata += "-" + mOrderList.get(i).getJobid();
-
-                                        }
-                                    }
-                                    // commit() writes synchronously, so the stored id string is
-                                    // current by the time this callback returns.
-                                    mRepairOrderListData.edit().putString("mRepairOrderListData", orderdata).commit();
-                                } else {
-                                    setErrorToast(msg, pageIndex);
-                                }
-                            } else {
+                            //item为空代表没数据
+                            if (!t.isOptag() || t.getOpjson() == null) {
                                 setErrorToast(msg, pageIndex);
+                                return;
                             }
+                            showContent();
+                            mLGListView.refreshListDatas(t.getOpjson(), mRepairOrderAdapter);
+                            // Because mOrderList is taken from the list view, the scan in
+                            // saveFlaggedJobIds covers the rows the list view holds rather than
+                            // only this reply's opjson.
+                            mOrderList = mLGListView.getData();
+                            saveFlaggedJobIds(mOrderList);
                         }
 
                         @Override
                         public void onFinsh() {
-                            if (!isAdded() || getActivity().isFinishing()) {
+                            if (isHostGone()) {
                                 return;
                             }
                             // Runs after success or failure to end both the pull-to-refresh and
@@ -167,7 +148,7 @@
 
                         @Override
                         public void onFail(int statusCode, String msg) {
-                            if (!isAdded() || getActivity().isFinishing()) {
+                            if (isHostGone()) {
                                 return;
                             }
                             setErrorToast(msg, pageIndex);
@@ -262,11 +243,20 @@
      * from the first page; if encoding throws, searchname keeps its previous value.
      */
     private void requestFilterResult() {
+        String encoded = searchname;
         try {
-            searchname = URLEncoder.encode(mEtSearchBox.getText().toString().trim(), "UTF-8");
+            encoded = URLEncoder.encode(mEtSearchBox.getText().toString().trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        searchFor(encoded);
+    }
+
+    /**
+     * Stores the search term sent with every request and reloads the list from the first page.
+     */
+    private void searchFor(String name) {
+        searchname = name;
         mLGListView.requestFristPage();
     }
 
@@ -291,6 +281,36 @@
             showToast(msg);
         }
 
+    }
+
+    /**
+     * Replies can arrive after the fragment is detached; isAdded() is checked first, so
+     * getActivity() is not touched when it may be null.
+     */
+    private boolean isHostGone() {
+        return !isAdded() || getActivity().isFinishing();
+    }
+
+    /**
+     * Reads one saved filter value from "RepairOrderFilter", with "" when it is not set.
+     */
+    private String readFilter(String key) {
+        return mRepairOrderFilter.getString(key, "");
+    }
+
+    /**
+     * The string starts at "0" and gains "-jobid" for each order with flag 2007; for jobs 12 and
+     * 15 it becomes "0-12-15", and with no such orders it stays "0". commit() writes
+     * synchronously, so the stored id string is current by the time this method returns.
+     */
+    private void saveFlaggedJobIds(List<RepairOrderDetailBean> orders) {
+        StringBuilder orderdata = new StringBuilder("0");
+        for (RepairOrderDetailBean order : orders) {
+            if (order.getFlag() == 2007) {
+                orderdata.append("-").append(order.getJobid());
+            }
+        }
+        mRepairOrderListData.edit().putString("mRepairOrderListData", orderdata.toString()).commit();
     }
 
     /**
